When a selected order's video exists only remotely, the courier waits while the whole file is fetched, and the screen hears nothing until the final success or failure. On a slow connection a long download looks the same as a stuck one.

Let a screen optionally follow the download as it runs: how much has arrived, and the full size when the server states it. Updates should reach screens on the main thread, at a modest rate, and never for an order that is no longer selected. Code that does not ask for progress must keep working exactly as it does today.

The selection flow has one outcome and nothing before it. showSelectedOrder builds a Single whose callable looks up the merged video info and, when that info is flagged for download, calls downloadRemoteVideo. The only thing that reaches the screen is the subscribe step, which hands result.data, the order bean and result.isSuccess() to view.onExtraVideoInfo. However long the transfer takes, the callback stays silent until it ends.

The information needed for something better is already at hand in the copy loop. It reads into an 8192-byte buffer, and len holds the size of each piece, but the count is used for the write and then forgotten. The response body can also state its length, which nobody asks for. So the need is to keep a running total there and give it a way out through downloadVideoToFile and downloadRemoteVideo up to the presenter.

I want a small nested interface with a single method carrying the tracking number, the bytes received and the total. The obvious alternative is to put a progress method on ExtraVideoCallback, since that is what the presenter already talks to. That type is defined elsewhere, and a new abstract method on it would probably break every implementer. A separate, optional listener keeps the existing contract intact.

Another option is to turn the Single into a stream that emits progress items followed by the result. That would merge two kinds of message into one type and force the error handling around onErrorReturn to be rethought. The result path is fine as it stands, so I leave it alone and let progress travel beside it.

The static methods have callers outside the presenter; MultipleScanPresenter calls downloadRemoteVideo with just the bean. I therefore keep both existing signatures and have each pass a null listener to a longer form. With null, the reporter returns at once and the bytes are written as before. A batch caller can later pass its own listener without going through an instance of the presenter.

Rate matters because a read returns at most 8192 bytes. A 50,000,000-byte video means more than six thousand reads, and posting a main-thread message for each would be wasteful. When the size is known I report only when the whole percentage changes, plus one report at zero before the first read. That caps a download at 101 calls whatever its length.

Take a stated size of 1,000,000 bytes with full reads. Today the caller learns nothing during the loop. With the reporter, the first call is 0 of 1,000,000. After 8192 bytes the percentage is still 0, so nothing is sent; after 16384 it becomes 1 and a report goes out. The last read brings the count to 1,000,000, which is 100 percent and is reported too.

The server may not state a length, and OkHttp then gives -1. Dividing by that would produce nonsense, so a total that is not positive switches to a step of 256 KB. A 600,000-byte body of unknown size, again with full reads, reports 0, 262144 and 524288, each with a total of -1. The final 600,000 is not announced, which I accept because the result follows anyway. The interface comment tells implementers to compute a percentage only for a positive total.

Threading differs between the two levels, and I want that spelled out. The static methods run the listener directly on the worker thread doing the download, since they know nothing about screens. The presenter wraps the screen's listener in a forwarder that posts each report through AndroidSchedulers.mainThread(). The result arrives through observeOn with the same scheduler, so reports posted during the download are queued ahead of it.

Cancellation is the subtle part. onSelectionStart disposes the subscription, which keeps a pending result away from the callback, but a progress message already posted to the main thread does not belong to that subscription. It could run after the user has moved to another order and move the wrong bar. Clearing the listener would not cure this, because the same screen would simply set it again for the next order.

So I give each selection a serial number. showSelectedOrder increments it and hands the value to the forwarder, and onSelectionStart increments it as well. When a posted report runs, it is delivered only if its number is still current. If order A is started with serial 1 and the user begins a new selection, the serial becomes 2 and any leftover report for A is dropped. The field is a plain int because only main-thread code should touch it, assuming the presenter methods are called there, as they probably are.

The listener is a setting on the presenter and survives onSelectionStart, unlike view. The forwarder is created when showSelectedOrder runs, and if no listener is set by then it is null, so no messages are posted at all. The consequence is that a listener set halfway through a download hears nothing until the next selection, and the setter's comment says so. Setting null midway does stop further reports, because the field is checked again at delivery. DetailPageActivity and SelectMultipleParcelActivity hold the presenter as OrderSelectionView, so a screen that wants progress needs a SingleVideoPresenter reference to reach the setter.

Progress must not be mistaken for success. All bytes can arrive and a later step can still fail, in which case onErrorReturn still supplies the failing result. The interface comment therefore says that only the final result counts, and the failure path itself stays unchanged. A listener passed straight to the static methods that throws would break the download it is watching, which is another reason for the presenter to run the screen's code in a posted message.

Tests should pin down the reporter's arithmetic through downloadVideoToFile: a body with a stated length gives a first report of zero, strictly rising counts and a last report equal to the total, while a body without one gives a total of -1 and, after the first report, one more each time the count passes another multiple of 256 KB. On the presenter, a report posted before onSelectionStart and run after it must not reach the listener, and reports for the current order must come before onExtraVideoInfo. With no listener set, the result should be the same as now.

@@ -6,7 +6,8 @@
  * Result to the attached ExtraVideoCallback on the main thread. All the static helpers read and
  * write rows in the ProofDataHelper database, matched by current user id, tracking number and
  * status 1. attachSelectionView must be called before a result arrives; onSelectionStart cancels
- * pending work and detaches the view.
+ * pending work and detaches the view. A screen may also call setDownloadProgressListener to follow
+ * a remote download while it runs.
  */
 package com.dalveren.spx.delivery.contract.presenter;
 
@@ -67,6 +68,33 @@
     public Disposable disposable;
 
     /**
+     * With no stated size there is no percentage, so progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Optional listener for the selected order's download; it stays set across selections.
+     */
+    private DownloadProgressListener downloadProgressListener;
+    /**
+     * Number of the current selection, used on the main thread only. Progress posted for an older
+     * number is dropped.
+     */
+    private int selectionSerial;
+
+    /**
+     * Follows a remote video download while it runs.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not state the size, so a percentage may be computed
+         * only when it is positive. Receiving all bytes does not mean success; only the final
+         * result of the download tells that.
+         */
+        void onDownloadProgress(@NonNull String trackingNumber, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Copies a database row into an ExtraVideoInfoBean, carrying over the recorded, download and
      * total paths and durations and the reject-unbox flag. needDownloadFromRemote is forced to
      * false because the files are already local. Null input gives null, and getMergedVideoInfo
@@ -95,12 +123,23 @@
      */
     @WorkerThread
     public static boolean downloadRemoteVideo(@NonNull ExtraVideoInfoBean videoInfoBean) {
+        return downloadRemoteVideo(videoInfoBean, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the video download to progressListener on the
+     * calling worker thread.
+     */
+    @WorkerThread
+    public static boolean downloadRemoteVideo(@NonNull ExtraVideoInfoBean videoInfoBean,
+            @Nullable DownloadProgressListener progressListener) {
         // Only beans flagged by getMergedVideoInfo's remote branch go on to the network; all
         // others return false at once.
         if (!videoInfoBean.needDownloadFromRemote()) {
             return false;
         }
-        File videoFile = downloadVideoToFile(videoInfoBean.getVideoS3Url(), videoInfoBean.getTrackingNumber());
+        File videoFile = downloadVideoToFile(videoInfoBean.getVideoS3Url(), videoInfoBean.getTrackingNumber(),
+                progressListener);
         // A null file means downloadVideoToFile got a non-success HTTP code or an IOException.
         if (videoFile == null || !videoFile.exists()) {
             return false;
@@ -162,6 +201,15 @@
      * IOException, otherwise the written file.
      */
     @Nullable @WorkerThread public static File downloadVideoToFile(@NonNull String url, @NonNull String trackingNumber) {
+        return downloadVideoToFile(url, trackingNumber, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the received bytes to progressListener on the
+     * calling worker thread.
+     */
+    @Nullable @WorkerThread public static File downloadVideoToFile(@NonNull String url, @NonNull String trackingNumber,
+            @Nullable DownloadProgressListener progressListener) {
         Logger2.info("SingleVideoPresenter", "downloadVideoToFile start videoS3Url=" + url);
         // A new OkHttpClient is built on every call. The call runs through
         // FirebasePerfOkHttpClient.execute, which adds performance tracing to a synchronous
@@ -188,17 +236,21 @@
                     return null;
                 }
                 InputStream is = response.body().byteStream();
+                DownloadProgressReporter progressReporter = new DownloadProgressReporter(trackingNumber,
+                        response.body().contentLength(), progressListener);
                 // Any previous file is removed only once a successful response is in hand.
                 ImageFileUtil.deleteRecursively(videoFile);
                 try (FileOutputStream fos = new FileOutputStream(videoFile);
                         BufferedInputStream bis = new BufferedInputStream(is)) {
                     // Copies in 8192-byte chunks until read returns -1 at end of stream, flushing
-                    // after each chunk.
+                    // after each chunk and then counting it as progress.
                     byte[] buffer = new byte[8192];
                     int len;
+                    progressReporter.start();
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        progressReporter.addBytes(len);
                     }
                 }
             }
@@ -378,6 +430,9 @@
         // the callback.
         DisposableUtils.dispose(disposable);
         view = null;
+        // Progress already posted to the main thread is not covered by the disposable; a new
+        // serial makes it stale.
+        selectionSerial++;
     }
 
     @Override
@@ -388,12 +443,13 @@
     @Override
     public void showSelectedOrder(@NonNull final DeliveryOrderBean bean) {
         // The database lookup and any download run inside fromCallable on the io scheduler; only
-        // the callback runs on the main thread.
+        // the callback and the progress listener run on the main thread.
+        final DownloadProgressListener progressForwarder = createProgressForwarder(++selectionSerial);
         disposable = Single.fromCallable(() -> {
                     ExtraVideoInfoBean mergedInfo = getMergedVideoInfo(bean.getTrackingNumber(), bean.getRecipient());
                     Logger2.info("SingleVideoPresenter", "getMergedVideoInfo: " + mergedInfo);
                     if (mergedInfo.needDownloadFromRemote()) {
-                        boolean downloadSuccess = downloadRemoteVideo(mergedInfo);
+                        boolean downloadSuccess = downloadRemoteVideo(mergedInfo, progressForwarder);
                         // A failed download yields a Result with null data and code 4.
                         return downloadSuccess
                                 ? new Result<>(mergedInfo, 0)
@@ -407,4 +463,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> view.onExtraVideoInfo(result.data, bean, result.isSuccess()));
     }
+
+    /**
+     * Sets the listener told on the main thread how the selected order's download advances; null
+     * removes it. It must be set before showSelectedOrder to hear about that order.
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
+     * Wraps the current listener so that reports from the io thread reach it on the main thread.
+     * Returns null when no listener is set, so nothing is posted in that case.
+     */
+    @Nullable
+    private DownloadProgressListener createProgressForwarder(int serial) {
+        if (downloadProgressListener == null) {
+            return null;
+        }
+        return (trackingNumber, downloadedBytes, totalBytes) ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The selection or the listener may have changed since this was posted.
+                    if (serial == selectionSerial && downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadProgress(trackingNumber, downloadedBytes, totalBytes);
+                    }
+                });
+    }
+
+    /**
+     * Counts the bytes of one download and calls the listener only when a whole percent, or
+     * UNKNOWN_SIZE_STEP_BYTES for an unstated size, has been passed.
+     */
+    private static final class DownloadProgressReporter {
+        private final String trackingNumber;
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long downloadedBytes;
+        private long lastStep;
+
+        DownloadProgressReporter(String trackingNumber, long totalBytes, @Nullable DownloadProgressListener listener) {
+            this.trackingNumber = trackingNumber;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onDownloadProgress(trackingNumber, 0L, totalBytes);
+            }
+        }
+
+        void addBytes(int count) {
+            if (listener == null) {
+                return;
+            }
+            downloadedBytes += count;
+            long step = totalBytes > 0
+                    ? downloadedBytes * 100 / totalBytes
+                    : downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onDownloadProgress(trackingNumber, downloadedBytes, totalBytes);
+            }
+        }
+    }
 }
